A page that opens `vote_edit_page` is told `true` as soon as the dialog is queued. It gets the same answer when the user closes the dialog without finishing, and when no dialog can be shown at all, so it cannot tell whether to keep waiting for `kCompleteVoteEditNotification`. Let a page pass an optional boolean param, `waitForResult`. With it set, the page gets exactly one result: success once the edit is completed, or failure with a short message if the dialog is dismissed or cannot be shown. Pages that omit the param must see no difference.

Today the handler queues `showVoteEditDialog` through `runOnUiThread` and then immediately invokes `resultCallback` with `true` and an empty string. That answer only means that the request was accepted. It says nothing about what happens to the dialog, because it does not depend on `showVoteEditDialog` in any way.

Two outcomes are lost as a result. The `dissmiss` callback passed to the dialog is an empty lambda, so a user who backs out leaves no trace for the page. When `AppStateObservable.topActivity` is not a `FragmentActivity`, the function simply ends, because the `if` has no `else`. Only a completed edit is announced, through `kCompleteVoteEditNotification`. A page that waits for that event therefore cannot distinguish a slow user from a dialog that is gone or never appeared.

Take params with the options "A" and "B", and a user who dismisses the dialog. At present the page receives `true` and "" at the start, and nothing more. If the same params also carry `waitForResult` as true, the page receives nothing at the start, and then `false` with "vote edit dismissed" when the dialog closes. If the user completes the edit instead, the event is posted as it is now, and the page then receives `true` and "". If the top activity is unsuitable, it receives `false` with "vote edit dialog not shown".

I make this opt-in because pages probably rely on the immediate answer, and delaying it for everyone would change when their code continues. Reading the flag with `optBoolean` and a default of false keeps the existing path: the dialog is queued, and `resultCallback` is then invoked with the same values. The route collector maps `vote_edit_page` to this handler's class, and neither the route name nor the class changes, so that registration is unaffected.

The obvious alternative is a second event for dismissal, next to the completion event. I prefer the result callback, because it already carries a success flag and a value, and it answers the page that made the request, whereas an event would have to be matched to a request by its listener. It also covers the case where no dialog is created. I keep the edited vote out of the successful result, since the event already delivers it and a second copy would give pages two sources to reconcile.

For the waiting case I pass `onResult` into `showVoteEditDialog` as an argument instead of leaving it in `resultCallback`. That property is set to null at the end of `openPage`, so it cannot serve an answer that arrives later. With an argument, each opened dialog also holds its own callback, and two requests cannot overwrite each other's.

The page must get a single answer, yet the dialog may well run `dissmiss` when it closes after a success. A small local function therefore clears the pending callback before invoking it, and any later call does nothing. This relies on `success` arriving before `dissmiss`; if the dialog closes itself first, a completed edit would be reported as dismissed. That order still has to be checked in `VoteEditDialog`. I also assume that both callbacks run on the UI thread, which is probably so for a dialog, and for that reason I add no locking. Whoever calls `openPage` must accept a result after the method has returned, and that needs checking too.

Tests should pin down that omitting `waitForResult` still gives `true` and "" immediately, even if the dialog is dismissed later. With the flag set, they should cover completion, dismissal and an unsuitable top activity, and assert exactly one result each time. A case in which `success` is followed by `dissmiss` is the most valuable, because it proves that the late dismissal is ignored. The completion event should be posted with and without the flag. The header comment also needs correcting, since success is no longer always reported immediately.

@@ -1,8 +1,10 @@
 /*
  * Handles the vote_edit_page route: openPage collects previousPage, titleText and a list of option
- * strings from the JSON params, queues a vote edit dialog on the UI thread and reports success
- * immediately. Finished edits leave through the dialog's success callback, which posts
- * kCompleteVoteEditNotification via XEventService.
+ * strings from the JSON params and queues a vote edit dialog on the UI thread. It reports success
+ * immediately, unless the optional boolean param waitForResult is true: then the one result is held
+ * back until the edit is completed (true) or the dialog is dismissed or cannot be shown (false).
+ * Finished edits leave through the dialog's success callback, which posts
+ * kCompleteVoteEditNotification via XEventService in both cases.
  */
 package service.routePath
 
@@ -37,14 +39,32 @@
                 opetionsList.add(optionsArray.getString(index))
             }
         }
-        runOnUiThread { showVoteEditDialog(previousPage, opetionsList, titleText) }
-        resultCallback?.invoke(true, "")
+        val waitForResult = params.optBoolean("waitForResult", false)
+        // A waiting page is answered by the dialog, after this call has returned, so onResult is
+        // handed over directly instead of through resultCallback.
+        val onFinished: ((Boolean, Any) -> Unit)? = if (waitForResult) onResult else null
+        runOnUiThread { showVoteEditDialog(previousPage, opetionsList, titleText, onFinished) }
+        if (!waitForResult) {
+            resultCallback?.invoke(true, "")
+        }
         resultCallback = null
     }
 
     companion object {
 
-        private fun showVoteEditDialog(previousPage: String, opetionsList: ArrayList<String>, titleText: String) {
+        private fun showVoteEditDialog(
+            previousPage: String,
+            opetionsList: ArrayList<String>,
+            titleText: String,
+            onFinished: ((Boolean, Any) -> Unit)?
+        ) {
+            // Only the first outcome counts: a dismissal that follows a completed edit is ignored.
+            var pendingResult = onFinished
+            fun reportOnce(success: Boolean, message: String) {
+                val callback = pendingResult
+                pendingResult = null
+                callback?.invoke(success, message)
+            }
             // The check and the cast both read topActivity; if it is not a FragmentActivity the
             // dialog is never created.
             if (AppStateObservable.topActivity is FragmentActivity) {
@@ -56,11 +76,14 @@
                     previousPage,
                     opetionsList,
                     titleText,
-                    dissmiss = {},
+                    dissmiss = { reportOnce(false, "vote edit dismissed") },
                     success = {
                         XEventService.postEvent(XBaseEvent("kCompleteVoteEditNotification", it))
+                        reportOnce(true, "")
                     })
                 dialog.showDialog()
+            } else {
+                reportOnce(false, "vote edit dialog not shown")
             }
         }
     }
